When the launched activity finishes with anything other than RESULT_OK, the Single fails with a ResultNotOkException that holds only the subclass's fixed message. Subscribers cannot tell a user who backed out from an activity that returned a custom failure code. They also lose any Intent the activity sent back with that code. The not-OK failure should carry the actual result code and the returned data, with an easy way to check for plain cancellation. The message text and the existing constructor must stay as they are, so current subclasses and callers keep working.

Today onActivityResult sends every resultCode other than Activity.RESULT_OK to handleResultNotOk(data). The comment there says this happens even when data is present. handleResultNotOk then calls onError with a new ResultNotOkException(getResultNotOkMessage()). The resultCode is never passed on. The data argument reaches handleResultNotOk but is ignored. A subscriber only ever sees the message string. That string comes from the abstract getResultNotOkMessage, which takes no arguments, so it cannot depend on the code either.

This is a real gap for this class in particular. An activity started for result can finish with RESULT_CANCELED when the user presses back. It can also finish with a code of its own, such as RESULT_FIRST_USER or higher, often with an Intent that explains what went wrong. These usually need different handling: silence for a cancel, and a visible error for the rest. With the current exception the subscriber cannot tell the cases apart.

The most direct fix would be to change handleResultNotOk so it takes the result code as well. But it is protected and exists to be overridden. Changing its signature, or calling a new overload from onActivityResult, would quietly skip any subclass that overrides handleResultNotOk(Intent). Its custom handling would stop running. I want to keep that hook exactly as it is. So onActivityResult will record the incoming resultCode in a private field just before it calls handleResultNotOk(data). The default handleResultNotOk then reads that field when it builds the exception. The field is only written on the not-OK path, immediately before the only call that reads it, so it always holds the code of the delivery being handled.

ResultNotOkException gets a second public constructor that takes the message, the result code and the Intent. The existing one-argument constructor stays, because a subclass that overrides handleResultNotOk may well construct the exception with just a message. For that case there is no honest code to report. Returning RESULT_CANCELED there would be wrong, and so would defaulting to zero or any other int. So the code is stored as an Integer, and getResultCode returns null when it was not recorded. isCanceled() is true only when a code is present and equals Activity.RESULT_CANCELED. An exception built with only a message therefore reports false, not a guess.

The Intent needs one extra detail. RuntimeException is Serializable and Intent is not, so a plain field would make serializing the exception fail. I mark the field transient. getData may return null either because the activity sent no data or because the exception was serialized, and the javadoc says so. The Intent may also be null on the normal path, because onActivityResult sends not-OK results to handleResultNotOk whether or not data is present.

Two examples. Suppose the user backs out: resultCode is RESULT_CANCELED and data is null. Today the subscriber gets a ResultNotOkException with the subclass's message and nothing more. After the change it gets the same exception type and the same message. getResultCode() returns RESULT_CANCELED, isCanceled() is true, and getData() is null. Now suppose the activity returns RESULT_FIRST_USER with an Intent carrying an error extra. Today that looks exactly like a cancel. After the change getResultCode() returns RESULT_FIRST_USER, isCanceled() is false, and getData() hands back that Intent for the subscriber to read.

Nothing else in the flow changes. The requestCode check, the null-args early return, the handleNoResultData path for a RESULT_OK delivery without data, and the conversion try/catch are all untouched. onError still delivers only while publishSubject has observers. The exception class keeps its name, so callers that catch ResultNotOkException or check for it with instanceof behave the same. The helper that looks up an existing fragment by request code does not touch the not-OK path, so it is unaffected.

The comment above the resultCode check currently says only that every non-OK code takes the not-OK path. I extend it to say that the code and the data now travel with the exception. I also add a short javadoc on the new field, explaining why it exists instead of a new parameter, so nobody later "simplifies" it by changing the protected method's signature.

For tests, drive onActivityResult on a fragment with args set and a subscribed Single. With RESULT_CANCELED and null data, the error should be a ResultNotOkException where isCanceled() is true, getResultCode() equals RESULT_CANCELED, getData() is null, and the message equals getResultNotOkMessage(). With RESULT_FIRST_USER and a non-null Intent, isCanceled() should be false and getData() should return that same Intent instance. A subclass that overrides handleResultNotOk(Intent) should still have its override invoked. Finally, an exception built with the single-argument constructor should report a null code and isCanceled() false.

@@ -20,6 +20,11 @@
      */
     SingleSubject publishSubject;
     private StartActivityForResultArgs args;
+    /**
+     * Result code of the not-OK delivery currently being handled. It is kept here rather than passed
+     * as a parameter so that subclasses overriding handleResultNotOk(Intent) keep working.
+     */
+    private int lastResultCode;
 
     protected void announce(Object data) {
         publishSubject.onSuccess(data);
@@ -40,7 +45,7 @@
     }
 
     protected void handleResultNotOk(Intent data) {
-        onError(new ResultNotOkException(getResultNotOkMessage()));
+        onError(new ResultNotOkException(getResultNotOkMessage(), this.lastResultCode, data));
     }
 
     @Override
@@ -53,8 +58,10 @@
             return;
         }
         // Cancellation and every code other than RESULT_OK take the not-OK path, even when data is
-        // present.
+        // present. The code and data travel with the ResultNotOkException so subscribers can tell a
+        // cancellation from other not-OK results.
         if (resultCode != Activity.RESULT_OK) {
+            this.lastResultCode = resultCode;
             handleResultNotOk(data);
         } else if (data == null) {
             handleNoResultData();
@@ -90,8 +97,42 @@
     }
 
     public static class ResultNotOkException extends RuntimeException {
+        private final Integer resultCode;
+        private final transient Intent data;
+
         public ResultNotOkException(String message) {
             super(message);
+            this.resultCode = null;
+            this.data = null;
+        }
+
+        public ResultNotOkException(String message, int resultCode, Intent data) {
+            super(message);
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        /**
+         * The result code the launched activity returned, or null when the exception was created
+         * without one.
+         */
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The Intent returned along with the not-OK result. It may be null, and it is not kept when
+         * the exception is serialized.
+         */
+        public Intent getData() {
+            return data;
+        }
+
+        /**
+         * True only when a result code was recorded and it is RESULT_CANCELED.
+         */
+        public boolean isCanceled() {
+            return resultCode != null && resultCode == Activity.RESULT_CANCELED;
         }
     }
 }
